The single open-class item has a live cover inside its own set of views and a plain cover, and both have the same view type. Today we only offer lookups for them, so every screen has to switch the item between live and plain by hand. On a reused item it is easy to leave the old cover or the living frame showing.

Callers should be able to choose live or plain and supply the image address in one step. Whatever does not apply should be hidden and its old image released. Hidden views should normally take no space, but callers must be able to keep the space reserved. Existing lookups must keep working.

The extensions here are pure lookups. The header comment says that the getters hold no state and that each read repeats the lookup through ViewFinder.findView. The comment above the covers adds that the live cover and the plain cover are separate ids with the same view type, and that swapping them would still compile. So the file hands out two interchangeable SimpleDraweeView references plus a FrameLayout for the live case, and leaves the relation between the three to each caller.

That relation is where mistakes happen. To switch an item, a caller has to set the visibility of findLivingFrame, findLivingCoverImage and findCoverImage, and load the image into the right cover. If one of these steps is forgotten, nothing fails at compile time. The item is probably used in a recycled list, where every bind has to undo the previous one, so a forgotten step shows up as a leftover cover rather than as a crash.

I want one function, showOpenclassCover, that takes the image address and a living flag and sets all three views on every call. I considered a smaller helper that only returns the right cover for a flag. It would prevent picking the wrong cover, but the caller would still have to hide the other one and the frame, which is the part that goes wrong on reuse. Putting side effects into the existing getters is worse, because a read such as findCoverImage must stay a plain lookup for the code that already relies on it.

Take an item that was bound as live and is now reused for a plain class with the address "b.jpg". With only the getters, a caller that loads "b.jpg" into findCoverImage and makes it visible leaves findLivingFrame visible as well, because nothing in a lookup touches it. With showOpenclassCover("b.jpg", false), the frame and the live cover become View.GONE, the live cover gets a null address, and the plain cover gets "b.jpg" and View.VISIBLE. Calling it with "a.jpg" and true gives the mirror image: the frame and the live cover are visible, the live cover has "a.jpg", and the plain cover is hidden with a null address.

I set the frame and the live cover separately instead of relying on one containing the other. The live cover probably sits inside the frame, but the layout still has to be checked, and setting both is correct either way. The one arrangement that would break this is a plain cover nested inside the living frame, since hiding the frame would then hide it too. That is worth a look in the layout before merging.

How to hide is a real choice. The item's container is a ConstraintLayout, and a view that is gone collapses, so anything constrained to it can move. I use View.GONE as the default because it is the usual way to swap alternatives, and I let the caller pass View.INVISIBLE through hiddenVisibility when the space must stay. The same value applies to the frame and to whichever cover is hidden, so the two cases stay consistent.

Both covers need the same treatment with opposite flags, so a private bindCover does the work for one SimpleDraweeView. It stores the address in a String? variable before calling setImageURI, because that method also has a Uri overload and a bare null would be ambiguous. A null address for the shown cover is allowed: the cover stays visible without an image, which is better than keeping the previous one. The two comments also need updating, since one extension now changes the views it finds, and the cover comment should point to it.

A test should inflate the item and call the function with true and then false on the same view, checking all three visibilities after each call, because the second call is what proves that reuse works. It should repeat the switch with View.INVISIBLE and check that the hidden views report that value. A last case should pass a null address and confirm that the chosen cover is still View.VISIBLE.

@@ -9,8 +9,9 @@
 import com.kanyun.kace.ViewFinder
 
 /**
- * Every getter in this file has a receiver, which should be the inflated single open-class item or
- * a parent of it. The getters hold no state, so each read repeats the lookup through ViewFinder.findView.
+ * Every public extension in this file has a receiver, which should be the inflated single open-class
+ * item or a parent of it. The getters hold no state, so each read repeats the lookup through
+ * ViewFinder.findView. Only showOpenclassCover changes the views it finds.
  */
 val View.findOpenclassContainer: ConstraintLayout
     get() {
@@ -19,7 +20,8 @@
 
 /**
  * The live cover and the plain cover below are separate ids with the same view type. Swapping
- * their ids would still compile.
+ * their ids would still compile. Use showOpenclassCover to switch an item between them, so that a
+ * reused item does not keep showing the cover of its previous state.
  */
 val View.findLivingCoverImage: SimpleDraweeView
     get() {
@@ -35,6 +37,24 @@
     get() {
         return ViewFinder.findView(this, R.id.fl_openclass_living_single, FrameLayout::class.java)
     }
+
+/**
+ * Shows either the live cover with its frame or the plain cover, and loads url into the shown cover.
+ * The other cover is hidden and its image is released. All three views are set on every call, so the
+ * function is safe on a reused item.
+ *
+ * hiddenVisibility is given to the views that do not apply. Pass View.INVISIBLE when other views are
+ * constrained to them and must not move.
+ */
+fun View.showOpenclassCover(
+    url: String?,
+    living: Boolean,
+    hiddenVisibility: Int = View.GONE
+) {
+    findLivingFrame.visibility = if (living) View.VISIBLE else hiddenVisibility
+    findLivingCoverImage.bindCover(url, living, hiddenVisibility)
+    findCoverImage.bindCover(url, !living, hiddenVisibility)
+}
 
 val View.findContentText: TextView
     get() {
@@ -70,3 +90,14 @@
     get() {
         return ViewFinder.findView(this, com.evdanix_mock.R.id.v_line, View::class.java)
     }
+
+/**
+ * Puts one cover into its shown or hidden state. A hidden cover gets a null address, so it does not
+ * hold on to the image of an earlier bind.
+ */
+private fun SimpleDraweeView.bindCover(url: String?, shown: Boolean, hiddenVisibility: Int) {
+    // The declared type selects the String overload of setImageURI, not the Uri one.
+    val coverUrl: String? = if (shown) url else null
+    setImageURI(coverUrl)
+    visibility = if (shown) View.VISIBLE else hiddenVisibility
+}
